When a refreshed list contains a transaction that is already on screen but has changed, its whole row is rebound, even if only the note or the cash direction differs. With the default item animator, the row also cross-fades as if it had been replaced. A changed transaction should rewrite only the parts of its row whose values differ, in both the micro and the mega layout, and the row should stay in place. Tapping the more button must always report the latest transaction object. New rows and all displayed texts must look as they do today.

The diff callback is an ItemCallback that matches rows by credit_transaction_id and treats them as unchanged when the two objects are equal by ==. It supplies no change payload. When a matched pair is unequal, the differ therefore tells the adapter only that the row changed, not what changed. RecyclerView has to assume the worst and asks for a full bind.

That full bind is ViewHolder.bind. It hides both layouts, shows the one that matches tagFlag, formats the amount and the date again, and sets every text. The work per row is modest, but the visible effect is not. Without a payload, the default item animator prepares a second holder and cross-fades the two, so a correction to one note looks like the row being swapped out.

Take a row in the FspTransactionHistory layout with id 7, an amount of 150 and the note "Payment". A new list carries id 7 with the same amount and date but the note "Interest payment". Under the present lines, bind rewrites tvMicroAmount and tvMicroDate with the texts they already hold, sets tvDescription, replaces the click listener and hides imgMore. With the new lines, the payload names only NOTE. tvDescription gets the new text, imgMore becomes GONE, the listener is replaced, and the amount and date views are left alone.

The natural place to decide what changed is getChangePayload on the same ItemCallback, because DiffUtil calls it exactly when the ids match and the contents do not. I compare the fields that the row displays and return the differing parts in a small RowChange object. RecyclerView then passes it to the onBindViewHolder overload that takes payloads, and the default animator reuses the existing holder when the payload list is not empty.

Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to each screen, and every row would still be fully rebound. Comparing each view's current text inside bind would avoid some writes, yet the animator would still see an update without a payload. Only a payload addresses both effects.

The parts follow what a row displays rather than every property of CATransaction. DATE comes from created_at, NOTE from note, REMARKS from remarks and CUSTOMER from customer_name. AMOUNT covers both amount and transaction_type, because the mega layout builds a single text in tvCashin from those two values. If a row goes from "debit" to "credit" with an amount of 200, the label has to go from CASH IN to CASH OUT even though the amount is equal, so leaving transaction_type out of the comparison would leave a wrong label on screen.

The callback does not consider tagFlag. It reports a changed note in the mega layout too, where no view shows it, and the binding code for that layout simply ignores NOTE. Likewise, a changed transaction_type makes the micro layout write the same amount text again. Both cases are harmless, and they keep the comparison free of layout knowledge.

The more button needs care. Its listener captures transactionItem, so a partial bind that skipped it would leave imgMore handing the old object to onItemClicked. This holds even when the changed property is not displayed at all. In that case RowChange carries an empty set, but it is still a payload, and bindMicroParts still replaces the listener. That is why the listener assignment sits outside all of the part checks.

The visibility of imgMore depends on whether the note contains "interest" in any letter case, so it belongs to the NOTE part together with tvDescription. If the two were separated, a note could change while the button kept the state of the previous note. A null note still counts as not interest and still shows the button.

Payloads can accumulate. If two diffs finish before the next layout pass, RecyclerView delivers both RowChange objects together, and the holder must receive the union of their parts. If any payload is of another type, I cannot tell what it refers to, so the adapter falls back to a full bind. An empty payload list also means a full bind, which is how new and recycled rows arrive. A recycled holder may have shown a different transaction, so it must never take the partial path.

Splitting the binding by part also settles the tablet branch. Both sides of the isTablet check in the mega layout produce the same text. They differ only in writing amount!!.toDouble() or amount?.toDouble()!!, and both forms throw on a null amount. I keep one amount statement and choose the direction text separately. Binding no longer reads isTablet, but the property is public and set at construction, so I leave it in place.

Choosing the layout happens only in the full bind, because tagFlag is private and is never assigned in the binding code. Hiding and showing a layout during a partial bind would trigger needless layout work and could drop focus. The full bind then calls the same part-wise code with every RowPart, so there is one set of formatting statements and the two paths cannot drift apart. A tagFlag that matches neither tag still leaves the row blank.

Callers need no change. Both history screens add pages through appendItems, and the mega screen also calls updateItems with an empty list. Appending alone keeps the existing objects, so it produces no changed rows. The gain comes when a submitted list carries a known id with different content, which probably includes a clear and refill that arrive before the first diff has finished.

A test should submit a one-row list, then the same id with a new note, and check that the payload names only NOTE and that the amount view is not written again. Another should change only transaction_type in the mega layout and expect the CASH OUT label. A third should change a property that is not displayed, tap imgMore and expect the new object in onItemClicked. It is also worth checking that two pending payloads are merged, and that a foreign payload leads to a full bind.

@@ -4,8 +4,8 @@
  * item through onItemClicked. The FspTransactionMegaHistory layout shows the date, remarks,
  * customer and an amount tagged CASH OUT or CASH IN. New lists go through the caTransactionList
  * setter into an AsyncListDiffer, which computes changes off the main thread and notifies this
- * adapter. Counting and binding read the differ's currentList, so rows reflect the last finished
- * diff.
+ * adapter. A changed transaction rewrites only the parts of its row that differ. Counting and
+ * binding read the differ's currentList, so rows reflect the last finished diff.
  */
 package com.fentenor.superstore.mvvm.ui.sariFund
 
@@ -40,6 +40,16 @@
         var EDIT_FLAG = "edit"
         var DELETE_FLAG = "delete"
     }
+
+    /**
+     * The separately updatable parts of a row. AMOUNT includes the CASH OUT or CASH IN label, and
+     * NOTE includes the visibility of the more button. A layout ignores parts it does not show.
+     */
+    enum class RowPart { DATE, AMOUNT, NOTE, REMARKS, CUSTOMER }
+
+    /** Change payload for one row. The set is empty when no displayed value differs. */
+    class RowChange(val parts: Set<RowPart>)
+
     var isTablet = false
 
     init {
@@ -49,7 +59,8 @@
 
     /**
      * Rows count as the same item when their credit_transaction_id values match, and as unchanged
-     * when the two objects are equal by ==.
+     * when the two objects are equal by ==. A changed row gets a payload naming the parts that
+     * differ.
      */
     private val diffCallBack = object : DiffUtil.ItemCallback<CATransaction>() {
         override fun areContentsTheSame(
@@ -63,6 +74,21 @@
         ): Boolean {
             Timber.d("old : new >>"+ (oldItem.credit_transaction_id == newItem.credit_transaction_id))
             return (oldItem.credit_transaction_id == newItem.credit_transaction_id)
+        }
+
+        override fun getChangePayload(
+            oldItem: CATransaction,
+            newItem: CATransaction
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.created_at != newItem.created_at) parts.add(RowPart.DATE)
+            // The cash label is part of the amount text, so a new type also changes the amount.
+            if (oldItem.amount != newItem.amount ||
+                oldItem.transaction_type != newItem.transaction_type) parts.add(RowPart.AMOUNT)
+            if (oldItem.note != newItem.note) parts.add(RowPart.NOTE)
+            if (oldItem.remarks != newItem.remarks) parts.add(RowPart.REMARKS)
+            if (oldItem.customer_name != newItem.customer_name) parts.add(RowPart.CUSTOMER)
+            return RowChange(parts)
         }
     }
 
@@ -82,9 +108,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val transactionItem = differ.currentList[position]
-
-            var isInterest = false
             Timber.d("trigger")
             // Both layouts are hidden first because holders are recycled. A row whose tagFlag
             // matches neither tag therefore stays blank.
@@ -94,60 +117,69 @@
 
             if (tagFlag == FspTransactionHistory.TAG){
                 binding.linPerTransactionListMicro.visibility = View.VISIBLE
-
-
+            } else if (tagFlag == FspTransactionMegaHistory.TAG){
+                binding.linPerTransactionList.visibility = View.VISIBLE
+            }
+            bindParts(position, RowPart.values().toSet())
+        }
+
+        /** Writes only the given parts. The holder must already show an older state of the row. */
+        fun bindParts(position: Int, parts: Set<RowPart>) {
+            val transactionItem = differ.currentList[position]
+            if (tagFlag == FspTransactionHistory.TAG){
+                bindMicroParts(transactionItem, parts)
+            } else if (tagFlag == FspTransactionMegaHistory.TAG){
+                bindMegaParts(transactionItem, parts)
+            }
+        }
+
+        private fun bindMicroParts(transactionItem: CATransaction, parts: Set<RowPart>) {
+            if (RowPart.AMOUNT in parts) {
                 // The amount is a nullable value parsed to a double. A null amount throws here.
                 binding.tvMicroAmount.text = mContext.getString(R.string.price_label,
                     GeneralUtils.formatMoneyNoComma(transactionItem.amount!!.toDouble()))
-
+            }
+            if (RowPart.DATE in parts) {
                 // The created_at value is reformatted from yyyy-MM-dd HH:mm:ss to a day, short
                 // month and year form.
                 binding.tvMicroDate.text = GeneralUtils.formatDynamicDateTime(transactionItem.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+            }
+            if (RowPart.NOTE in parts) {
                 binding.tvDescription.text = transactionItem.note
-
-                binding.imgMore.setOnClickListener {
-                    onItemClicked.invoke(transactionItem)
-                }
 
                 // The note is checked for "interest" in any letter case. A null note counts as not
                 // interest, and the more button is hidden for interest rows.
-                if (transactionItem.note?.lowercase()?.contains("interest") == true){
-                    isInterest = true
-                }
+                val isInterest = transactionItem.note?.lowercase()?.contains("interest") == true
                 if (isInterest){
                     binding.imgMore.visibility = View.GONE
                 } else {
                     binding.imgMore.visibility = View.VISIBLE
                 }
-
-
-            }else if (tagFlag == FspTransactionMegaHistory.TAG){
-                binding.linPerTransactionList.visibility = View.VISIBLE
-                    binding.tvDate.text = GeneralUtils.formatDynamicDateTime(transactionItem.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
-
+            }
+
+            // The listener captures the transaction object, so it is replaced on every bind, even
+            // when no displayed part changed. Otherwise a tap would report an outdated object.
+            binding.imgMore.setOnClickListener {
+                onItemClicked.invoke(transactionItem)
+            }
+        }
+
+        private fun bindMegaParts(transactionItem: CATransaction, parts: Set<RowPart>) {
+            if (RowPart.DATE in parts) {
+                binding.tvDate.text = GeneralUtils.formatDynamicDateTime(transactionItem.created_at, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
+            }
+            if (RowPart.REMARKS in parts) {
                 binding.tvType.text = transactionItem.remarks
+            }
+            if (RowPart.CUSTOMER in parts) {
                 binding.tvFromto.text = transactionItem.customer_name
-                if (isTablet){
-                    // Only an exact "credit" type is labelled CASH OUT. Any other value, including
-                    // null, is labelled CASH IN.
-                    if (transactionItem.transaction_type == "credit") {
-
-                        binding.tvCashin.text = mContext.getString(R.string.price_label,
-                            GeneralUtils.formatMoneyNoComma(transactionItem.amount!!.toDouble())) + "\nCASH OUT"
-                    } else {
-                        binding.tvCashin.text = mContext.getString(R.string.price_label,
-                            GeneralUtils.formatMoneyNoComma(transactionItem.amount!!.toDouble())) + "\nCASH IN"
-                    }
-                } else {
-                    if (transactionItem.transaction_type == "credit") {
-                        binding.tvCashin.text = mContext.getString(R.string.price_label,
-                            GeneralUtils.formatMoneyNoComma(transactionItem.amount?.toDouble()!!)) + "\nCASH OUT"
-                    } else {
-                        binding.tvCashin.text = mContext.getString(R.string.price_label,
-                            GeneralUtils.formatMoneyNoComma(transactionItem.amount?.toDouble()!!)) + "\nCASH IN"
-                    }
-
-                }
+            }
+            if (RowPart.AMOUNT in parts) {
+                // Only an exact "credit" type is labelled CASH OUT. Any other value, including
+                // null, is labelled CASH IN.
+                val direction = if (transactionItem.transaction_type == "credit") "CASH OUT" else "CASH IN"
+                binding.tvCashin.text = mContext.getString(R.string.price_label,
+                    GeneralUtils.formatMoneyNoComma(transactionItem.amount!!.toDouble())) + "\n" + direction
             }
 
         }
@@ -171,6 +203,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several diffs can finish before the next layout pass, so their parts are merged.
+        holder.bindParts(position, changes.flatMap { it.parts }.toSet())
 
     }
 
